The item display factories repeat themselves. ofItem assigns the icon string twice, and ofItemChecked looks at the same bag slot in two separate null checks far apart. The records must come out exactly as they do today, but each step should appear once.

In ofItem, `setExtra(Item2.getAttrIcon(attrType))` runs once before the name is set and again right after it. The second call writes the same value over the first, so it is pure noise. A reader could wrongly think the two calls are meant to differ, or that the order matters. I keep one call, placed after `setName`, so the fields are filled in a plain sequence. The `attrType > 100` branch below it stays as it is.

In ofItemChecked, the `BagSlot` returned by `CityState.itemBag.findItem(template)` is tested for null twice. The first test sets owned from `getQuantity()`. The second test comes after the whole cost-4 tooltip block and sets highlighted when `isBound()`. Both facts come from the same slot, so they belong in one block right after the lookup. Then the highlight is not separated from the slot it depends on. I also considered a shared helper for the tooltip and subtitle code, which looks similar in ofGeneral and in the soul prop branch. I decided against it: `Officer` and `OwnedTerritory` are different types, and their templates probably are too, so a shared helper would need guesses about types I have not checked.

Moving the highlight earlier does not change any result. The item is a fresh object, and highlighted already defaults to false. If `soulPropTable.getHeroTemplate` throws a `GameException`, the catch still sets the item to null, so an earlier `setHighlighted` call is thrown away just as before. The comment on the highlighted field says only ofItemChecked sets it, and only for a bound slot, and that stays true. I extend the "Owned stays 0" comment so it also mentions the highlight.

Examples: `ofItem(5, 10)` gives required 10, name `Item2.getAttrName(5)`, extra `Item2.getAttrIcon(5)` and owned 0, both before and after the change. `ofItem(101, 1)` still gets owned `Integer.MAX_VALUE`. For `ofItemChecked`, a bound slot holding 3 gives owned 3 and highlighted true, an unbound slot gives owned 3 and highlighted false, and a missing slot gives owned 0 and highlighted false, both before and after. A test should cover these three slot cases and the cost-4 tooltip case.

@@ -34,7 +34,6 @@
 		ItemDisplay item = new ItemDisplay();
 		item.setAttrType(attrType);
 		item.setRequired(amount);
-		item.setExtra(Item2.getAttrIcon(attrType));
 		item.setName(Item2.getAttrName(attrType));
 		item.setExtra(Item2.getAttrIcon(attrType));
 		// Attribute types above 100 get owned set to Integer.MAX_VALUE, so isEnough is true for
@@ -79,9 +78,12 @@
 			item.setExtra(template.getIcon());
 			item.setRequired(number);
 			BagSlot slot = CityState.itemBag.findItem(template);
-			// Owned stays 0 when the bag holds none of this item.
-			if(slot != null)
+			// Owned stays 0 and the record stays unhighlighted when the bag holds none of this item.
+			if(slot != null){
 				item.setOwned(slot.getQuantity());
+				if(slot.isBound())
+					item.setHighlighted(true);
+			}
 			// Only templates with cost 4 get a tooltip and subtitle. These come from the soul prop
 			// table entry for the same id, and each is set only when that part of the entry is
 			// present.
@@ -94,8 +96,6 @@
 						item.setSubtitle(ot.getType().getTime());
 				}
 			}
-			if(slot != null && slot.isBound())
-				item.setHighlighted(true);
 		} catch (GameException e) {
 			Log.e("ShowItem", e.getMessage());
 			item = null;
